Long-pressing an old ticket and then choosing Cancel in the delete confirmation hides the delete button, but the ticket keeps its accentuated shadow and still looks selected. Cancel should return the ticket to its normal, unselected look, so that its appearance matches the actual selection.

A long press on a past order changes two things: the shared selection, which controls the delete button, and the shadow of the TicketLayout, which shadowAccentuatedLd mirrors. Deselecting with a second long press takes care of the shadow by calling applyNormalShadowAnimated. The Cancel handler in onClickDelete only sets selectedOrder to null and dismisses the dialog. The button therefore goes away, but nothing tells the ticket to drop its accentuated shadow.

Take a row whose order is selected and whose shadowAccentuatedLd is true. Under the present lines, Cancel leaves selectedOrder null and shadowAccentuatedLd still true, so the two disagree. With the new lines, Cancel also starts applyNormalShadowAnimated on the ticket, and its callback sets shadowAccentuatedLd to false. The selection is still cleared and the dialog still dismissed as before.

Setting shadowAccentuatedLd to false on its own would be shorter, but I cannot be sure that it redraws the ticket, whereas the second long press already relies on the animation call. onClickDelete receives only a Context, and MyTicketsView calls it that way, so I keep the signature and remember the TicketLayout found during the long press. MyTicketsView builds the view model right beside the row it inflates, so the reference should not outlive the row by much. It is nullable because a selection held in the shared view model may outlast a row, and a fresh row that was never long-pressed has no shadow to undo.

The delete button can also be tapped while a second long press is fading it out. By the time Cancel is pressed, the order is normally deselected and its shadow already restored, so I check deleteButtonVisible before animating, and I do so before the selection is cleared. A test should pin down that Cancel on a selected order clears the selection and brings shadowAccentuatedLd back to false, and that Cancel without an earlier long press still clears the selection without failing. Selecting a different row while this one is selected probably leaves a similar leftover shadow, but that is a separate path which I leave alone.

@@ -31,6 +31,11 @@
      * Starts false and is flipped by the callbacks handed to the TicketLayout shadow animations.
      */
     val shadowAccentuatedLd = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Ticket of the last long press, kept so that cancelling the deletion can restore its shadow.
+     * Null until this row has been long-pressed.
+     */
+    private var pressedTicket: TicketLayout? = null
 
     fun onClickTicket(view: View, context: Context) {
         CurrentOrderStubActivity.openMe(context, order, null)
@@ -41,6 +46,7 @@
         // Both views are looked up inside the long-pressed row, so it must contain these ids.
         val ticket = view.findViewById<TicketLayout>(R.id.ticket_layout)
         val deleteButton = view.findViewById<ImageButton>(R.id.bt_delete_ticket)
+        pressedTicket = ticket
         // A null value counts as unselected, so the press selects this order.
         if (deleteButtonVisible.value == true) {
             ticket.applyNormalShadowAnimated { shadowAccentuatedLd.value = false }
@@ -75,13 +81,19 @@
     }
 
     /**
-     * OK deletes the order, and Cancel clears the selection so the button hides.
+     * OK deletes the order. Cancel undoes the long press: the selection is cleared so the button
+     * hides, and the ticket gets its normal shadow back.
      */
     fun onClickDelete(context: Context) {
         AlertDialog.Builder(context, R.style.DialogStyle)
                 .setTitle(R.string.delete_ticket)
                 .setPositiveButton(R.string.ok) { _, _ -> globalVM!!.deleteOrder(order) }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    // A second long press may have deselected the order and restored its shadow
+                    // already, so animate only while it is still selected.
+                    if (deleteButtonVisible.value == true) {
+                        pressedTicket?.applyNormalShadowAnimated { shadowAccentuatedLd.value = false }
+                    }
                     globalVM!!.selectedOrder.value = null
                     dialog.dismiss()
                 }
